The login tests can prove little about how a PCAP reply is read during a real login. The launcher-screen helper always has the processor answer PCAP with one fixed value and waits for one fixed permission set. TelnetManager is a singleton that keeps its state between tests, so that wait can also end on permissions left over from an earlier login instead of ones read from this reply. The direct test is named for Build winning over Tweak, yet no value in it gives a zone both. Both gaps should be covered.

The `login` helper builds a `ProcessorServer` that always answers PCAP with "0x00000102". It then waits until either a dialog shows up, or PCAP has been received and `TelnetManager.getInstance().getEditPermissions()` equals {Tweak, Build, None}. Both the value and the expected array are written into the helper. So every login that goes through the splash screen reads the same reply and looks for the same result.

That coupling has two costs. The first is that no other PCAP value can go through the full login path. A test that wants the processor to answer with something else has no way to say so. Even if it could, the wait would still look for {Tweak, Build, None}, never see it, and run until `TestSupport.waitUntil` gives up, which it probably does on a timeout.

The second cost is subtler. `TelnetManager` is a singleton, so it outlives a single test method. The wait condition has two parts: the processor has received "PCAP", and the permissions match. The first part only shows that the command went out, not that the reply was parsed. If the manager already holds {Tweak, Build, None} from an earlier login, the wait ends as soon as PCAP arrives. `goodLoginReadsZonePermissions` then asserts on values that were already there. With only one login that ever reaches PCAP, this is unlikely today, but it is exactly the state a second such test would create. Nothing in the helper guards against it.

I want the helper to take the PCAP value and the expected permissions as parameters. The processor then answers with the given value, and the wait compares against the given array. The lambda captures the `expected` parameter, which is effectively final, so it compiles as it stands.

The other callers do not check the permissions, and the existing good login relies on the old pair. So I keep a three-argument `login` that forwards "0x00000102" and {Tweak, Build, None}. That leaves `goodLoginReadsZonePermissions`, `badLoginShowsDialog` and `firmwareAtCutoffIsNotSupportedAndSendsNoPcap` exactly as they read now, with the same prompts, firmware and assertions.

I considered another way to make the wait safe from leftover state: clear or overwrite the manager's permissions before each login. The file only reads them through `getEditPermissions()`. I do not know whether that returns the live array or a copy, and I should not guess at a setter. A cleaner guard is to make sure that tests going through the full path expect different sets. Whichever runs second starts from the other's result, which cannot satisfy its own wait. I say this in the helper's comment, so the rule holds for later tests too.

The new full-path test uses "0x00000601". The direct test already states that this value gives zone 1 Build and zones 2 and 3 Tweak. The login should end with {Build, Tweak, Tweak} in `TelnetManager`, no dialog, and PCAP among the processor's received commands.

Compare the two good logins. Under the present lines, "0x00000102" leads the wait to look for {Tweak, Build, None}, and no other value can be asked for. Under the new lines, the same call still expects {Tweak, Build, None}. A call with "0x00000601" expects {Build, Tweak, Tweak}. If the other test ran first, the manager starts at {Tweak, Build, None}, so the wait holds until the reply has really been read.

The direct test `pcapBytesSetZonePermissionsWithBuildOverTweak` is the second gap. It checks "0x00000000" giving {None, None, None} and "0x00000601" giving {Build, Tweak, Tweak}. In neither value does a zone carry both a Build and a Tweak marking. So the precedence in the name is never exercised.

Reading the two known values together, the low byte probably marks the Build zones and the next byte the Tweak zones. In "0x00000102", 0x02 gives zone 2 Build and 0x01 gives zone 1 Tweak. In "0x00000601", 0x01 gives zone 1 Build and 0x06 gives zones 2 and 3 Tweak. I add two cases that continue from the array the test already holds. "0x00000303" sets both markings on zones 1 and 2 and neither on zone 3. It should give {Build, Build, None}, which turns zone 2 from Tweak to Build and returns zone 3 to None. Then "0x00000700" marks only Tweak on all three zones and should give {Tweak, Tweak, Tweak}, so Build left from before does not stick. If my reading of the layout were wrong, these cases would fail loudly rather than pass by chance. That is what a test should do.

Three comments need to follow. The class header says the helper starts the server with a given prompt and firmware and waits until login "has finished". It should mention the PCAP value and say the wait is for the expected permissions. The helper's comment about the processor always answering "with the same value" becomes "the given value". The comment on the wait that names Tweak, Build, None now names the expected permissions and explains why they must differ between full-path tests. `goodLoginReadsZonePermissions` still relies on the three-argument form, so its own comment stays true.

No check is dropped or loosened. The existing assertions keep their values and messages. The cut-short reply test is untouched, since its path does not involve the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the processor login through the launcher screen and QSLogin directly. The login helper
- * starts a processor server with a given prompt and firmware, opens the splash screen with the
- * stored credentials, and waits until a dialog appears or login has finished. It then destroys the
+ * starts a processor server with a given prompt, firmware and PCAP value, opens the splash screen
+ * with the stored credentials, and waits until a dialog appears or login has taken the expected
+ * permissions. It then destroys the
  * screen and returns the dialog's message. Direct calls check how PCAP values set the three zone
  * permissions and that a PCAP reply cut short is not taken.
  */
@@ -38,21 +39,30 @@
 public class LoginTest {
     private ProcessorServer processor;
 
-    // Logs in through the launcher screen; returns the message of the dialog it shows, if any
-    private String login(String prompt, String firmware, String password) throws Exception {
+    // Logs in through the launcher screen with the processor answering PCAP with the given value;
+    // returns the message of the dialog it shows, if any
+    private String login(String prompt, String firmware, String password, String pcap, EditPermissionType[] expected)
+            throws Exception {
         // The processor accepts only its own username and password, and always answers PCAP with
-        // the same value.
-        processor = new ProcessorServer("admin", "secret", prompt, firmware, "0x00000102");
+        // the given value.
+        processor = new ProcessorServer("admin", "secret", prompt, firmware, pcap);
         ActivityController<GUISplashScreen> splash = TestSupport.startSplash(processor, "admin", password);
         // Because && binds tighter than ||, the wait ends on any dialog, or once PCAP was sent and
-        // the permissions equal Tweak, Build, None.
+        // the permissions equal the expected ones. TelnetManager outlives a test, so tests that get
+        // this far must expect different permissions; otherwise the wait could end on what an
+        // earlier login left behind, before this reply is read.
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || processor.received.contains("PCAP")
-                && Arrays.equals(new EditPermissionType[] {Tweak, Build, None}, TelnetManager.getInstance().getEditPermissions()));
+                && Arrays.equals(expected, TelnetManager.getInstance().getEditPermissions()));
         // Destroying the screen removes it from TelnetManager's receivers before the next test
         // starts another one.
         splash.destroy();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    // Logs in with the processor answering PCAP with 0x00000102, which gives Tweak, Build, None
+    private String login(String prompt, String firmware, String password) throws Exception {
+        return login(prompt, firmware, password, "0x00000102", new EditPermissionType[] {Tweak, Build, None});
     }
 
     @Test
@@ -62,6 +72,16 @@
         assertEquals(null, login("QNET> ", "14.1.0", "secret"));
         assertArrayEquals(new EditPermissionType[] {Tweak, Build, None}, TelnetManager.getInstance().getEditPermissions());
         assertTrue(processor.received.containsAll(Arrays.asList("admin", "secret", "FIRMWAREREV", "PCAP")));
+    }
+
+    @Test
+    public void goodLoginReadsOtherZonePermissions() throws Exception {
+        // A different PCAP value gives different permissions, so the wait cannot end on what the
+        // other good login left in TelnetManager: zone 1 is Build and zones 2 and 3 are Tweak.
+        EditPermissionType[] expected = {Build, Tweak, Tweak};
+        assertEquals(null, login("QNET> ", "14.1.0", "secret", "0x00000601", expected));
+        assertArrayEquals(expected, TelnetManager.getInstance().getEditPermissions());
+        assertTrue(processor.received.contains("PCAP"));
     }
 
     @Test
@@ -88,6 +108,13 @@
         // This value sets zone 1 to Build and zones 2 and 3 to Tweak.
         QSLogin.getInstance().setEditPermissions("0x00000601", zones);
         assertArrayEquals(new EditPermissionType[] {Build, Tweak, Tweak}, zones);
+        // Zones 1 and 2 are marked both Build and Tweak here, and Build wins; zone 3 is marked
+        // neither and goes back to None.
+        QSLogin.getInstance().setEditPermissions("0x00000303", zones);
+        assertArrayEquals(new EditPermissionType[] {Build, Build, None}, zones);
+        // Marking only Tweak on all three zones replaces the Build left from before.
+        QSLogin.getInstance().setEditPermissions("0x00000700", zones);
+        assertArrayEquals(new EditPermissionType[] {Tweak, Tweak, Tweak}, zones);
     }
 
     @Test
